On a secure lock screen that hides sensitive content, the update notification gives no hint that the app was updated, because all of its content is hidden. Show the update title there, while still keeping the changelog text private until the device is unlocked.

The builder sets VISIBILITY_PRIVATE and supplies nothing to show in place of the hidden content. When the device has a secure lock and the user has chosen to hide sensitive content, Android falls back to a generic placeholder with the app's name. The user therefore learns that the app posted something, but not that it is an update notice. The title is probably harmless to show, since it only announces the update. The changelog text is the part worth keeping behind the lock.

Switching the builder to VISIBILITY_PUBLIC would be shorter, but it would also put the expanded text from the BigTextStyle on the lock screen. I prefer to keep VISIBILITY_PRIVATE and attach a second, reduced notification through setPublicVersion, which is the platform's mechanism for this case. A small private function, buildPublicVersion, creates it from the context, the channel id and the title. It sets only the small icon, the title, the priority and public visibility, and it takes no changelog parameter, so that text cannot slip in by accident.

Take a locked device that hides sensitive content, and a title of "Updated to 2.0". Today the lock screen shows the placeholder without that title. With the reduced notification attached, it shows "Updated to 2.0" and no changelog. On an unlocked device, or one set to show all content, the full notification appears as it does now. If the user hides notifications from the lock screen entirely, neither form appears there.

The reduced form needs no content intent, defaults or silent flag of its own, because it is never posted separately. The outer notification keeps its own calls for tapping, cancelling and sound. A test should check that the posted notification still has private visibility, that its publicVersion is not null and carries the title, and that neither the text nor the big text extra of publicVersion is set.

@@ -150,6 +150,8 @@
                 // notification. VISIBILITY_PRIVATE hides its content on a secure lock screen.
                 builder.setAutoCancel(true)
                 builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                // Where the content is hidden, the lock screen shows this title-only form instead.
+                builder.setPublicVersion(buildPublicVersion(context, channelId, title))
                 builder.setContentIntent(pendingIntent)
                 builder.setDefaults(24)
                 // setSilent posts this notification without sound or vibration.
@@ -160,6 +162,20 @@
                 NotificationManagerCompat.from(applicationContext).notify(1, built)
             }
         }
+    }
+
+    /**
+     * Builds the form of the update notification that a secure lock screen may show. It carries
+     * the title only; the changelog text must not be added here.
+     */
+    private fun buildPublicVersion(context: Context, channelId: String, title: String): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.ic_notif)
+        builder.setContentTitle(title)
+        builder.priority = NotificationCompat.PRIORITY_DEFAULT
+        // This form holds nothing private, so it can be shown in full.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return builder.build()
     }
 
     companion object {
